Requests sent with extra headers can break on unusual header objects. A key whose value is JSON null is sent as the literal header value "null". An empty or blank key becomes a header with no name. If building the headers fails, the request hands back no header map at all, which probably makes it fail inside Volley. Such entries should be left out, and a failed conversion should still let the request go out.

MethodPostaddheader builds its headers on demand in getHeaders by passing headerjson to jsonToMap. jsonToMap walks every top-level key and stores t.getString(key) under that key, with no filtering. Two kinds of entry come through badly. The first is a JSON null. getString turns JSONObject.NULL into the text "null", so {"token":null} sends a header token: null. The server probably treats that as a real value rather than as a missing token. The second is an empty or blank key, which produces a header with no usable name. The HTTP connection probably rejects such a name when the request is built.

The other weakness is in getHeaders. When jsonToMap throws a JSONException, it prints the trace and returns null. Volley probably copies whatever getHeaders returns into the connection's header map, and that copy cannot take null. So the one case the catch means to survive probably becomes a failure of its own. In that case I fall back to super.getHeaders(), the request's default header map, which is empty for this request type. The request then still goes out and the server decides what to do with it.

I filter inside jsonToMap rather than in getHeaders, because jsonToMap exists to turn a JSON object into header pairs. Every request with extra headers goes through it, so one check covers them all. A blank key is skipped by testing key.trim().isEmpty(), with a null check for safety. A null value is skipped with t.isNull(key), which is true for JSON null. Dropping the entry seems better than sending an empty string. An empty value still tells the server a header was supplied, while a missing header is what a null value really means. Values of other types are left as they are: numbers and booleans still come out as their text from getString, as today.

Here are two examples. For {"a":"1","b":null} the present code gives a=1 and b=null, and the new code gives only a=1. For {"":"x","a":"1"} the present code gives an entry with an empty key, and the new code again gives only a=1. A plain object such as {"a":"1","b":"2"} gives a=1, b=2 both before and after, so existing callers that pass ordinary string headers see no difference. Across the program, many calls send tokens and ids this way, and one call passes its two JSON objects in the opposite order from the rest. That makes odd header content from that call more likely. I update the doc comment on jsonToMap and the comment in getHeaders so both describe the new behaviour.

A test should check that jsonToMap drops JSON null values and blank keys, and that it still keeps string and numeric values exactly as getString renders them. A second test should check that getHeaders never returns null, even when the conversion throws.

@@ -134,13 +134,14 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 try {
                     // Each request asks for its headers here, built from headerjson. If the
-                    // conversion throws a JSONException, the trace is printed and null is
-                    // returned.
+                    // conversion throws a JSONException, the trace is printed and the request
+                    // goes out with the default headers instead. Null is never returned, since
+                    // the returned map is copied into the connection's headers.
                     return jsonToMap(headerjson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return null;
+                return super.getHeaders();
             }
 
         });
@@ -158,14 +159,25 @@
 
     /**
      * Copies each top-level key of t into a String map, using getString for the value. For
-     * example, {"a":"1","b":"2"} gives a=1 and b=2. A JSONException from getString ends the copy
-     * and propagates to the caller.
+     * example, {"a":"1","b":"2"} gives a=1 and b=2. Entries that cannot make a proper header are
+     * skipped: a key that is empty or blank, and a key whose value is JSON null, so
+     * {"a":"1","b":null,"":"2"} gives only a=1 instead of sending b=null. A JSONException from
+     * getString ends the copy and propagates to the caller.
      */
     public static HashMap<String, String> jsonToMap(JSONObject t) throws JSONException {
         HashMap<String, String> map = new HashMap<String, String>();
         Iterator<String> keys = t.keys();
         while(keys.hasNext()) {
             String key = keys.next();
+            // A header needs a name; an empty or blank key cannot be sent.
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            // getString turns JSON null into the text "null", which would go out as a real
+            // header value. Leave such keys out so the header is simply not sent.
+            if (t.isNull(key)) {
+                continue;
+            }
             String value = t.getString(key);
             map.put(key, value);
         }
